Asking the gift list to jump to a gift and select it only half works when that gift's row has not been laid out yet. The list scrolls there, but the gift stays unselected, and the click listener hears nothing. The request should finish by itself: once the row appears, the gift becomes selected and the listener is told, exactly as if the row had been tapped. If the user taps a gift, the selection is reset, or another gift is requested before that happens, the waiting request must be forgotten. Gifts whose rows are already laid out should behave as they do now.

giftCheckAndScrollTo promises two things in its name, and for an off-screen gift it delivers only the second. It calls scrollToPosition, then asks findViewHolderForAdapterPosition for the row straight away. Scrolling only requests a layout pass, so a row that was not on screen has no holder at that moment. The lookup gives null, the method returns, and nothing remembers that a selection was wanted.

Take a gift at index 12 with id 9, not selected, while only the rows at indices 0 to 7 are laid out. Today the list scrolls to index 12, the lookup returns null, and the gift's selected flag stays false. The person sees the right part of the list with nothing chosen in it. If the same gift sits at index 3 instead, the holder exists, performClick runs at once and the gift is selected. Whether the call works depends on the scroll position, which a caller cannot reasonably be expected to know. The gift boxes call this method with a gift and do nothing visible to me about a missed selection, so the adapter is the right place to finish the job.

The simplest idea is to post a second lookup right after the scroll. I do not trust that. It assumes the layout has happened by the time the posted code runs, and that probably does not hold when the list sits on a page that has not been laid out at all. It would swap one timing assumption for another. Setting the selected flag directly on the data is also tempting, but it would skip the item view's own click handling, which the present code deliberately relies on, and the outside listener would not hear of the choice.

So I keep the request as state. When the lookup returns null, the adapter stores the list's own GiftData in mPendingCheckItem. RecyclerView already tells the adapter when a row comes into the window, through onViewAttachedToWindow, and that is the moment I need. The hook compares the arriving row's gift id with the waiting one and completes the request on a match. In the index 12 example, the layout that follows the scroll attaches that row, its adapter position reads 12, id 9 matches, and the row is clicked once.

The click cannot run inside the hook itself. Rows attach while the RecyclerView is computing its layout, and the click handling probably ends in notifyDataSetChanged, which RecyclerView rejects in that state. I therefore post the click on the item view, so it runs after the layout pass. That leaves a small gap in which things can change, so the posted code repeats the same check before it acts. If the holder now shows another gift or has no valid position, the posted code leaves the request in place, and the next attach of the right row can still finish it.

The request also has to die at the right moments, or it would override a newer choice. A tap on any row drops it first thing in the item click listener. clearGiftCheck drops it too, because that call sets the selection explicitly, whether to one gift or to none. A fresh giftCheckAndScrollTo drops it before the search starts, not after a match. Otherwise a request for a gift this list does not hold would leave the older one alive, and the older gift would be selected after the caller had moved on.

The posted code also looks at the selected flag before it clicks. The item view's click probably toggles, so clicking a gift that has become selected in the meantime could turn it off again. In that case the request is simply considered done. I store the entry from mItems and not the object passed in, because the search matches by id and the two may be different instances. The flag that counts is the one on the list's own entry.

Matching on id and not on a saved index matters if the list contents shift between the scroll and the layout. An index would then point at some other gift, and the adapter would select something nobody asked for. isPendingRow also checks the position against the list bounds, so a holder reporting NO_POSITION is rejected before anything is read from mItems.

For callers, the one visible difference is timing. For a row not yet laid out, the listener is now notified, and it happens after giftCheckAndScrollTo has returned. A caller that reads getSelectedItem on the very next line still gets the old index in that case. The path with a laid-out row keeps its immediate click, and a gift already marked selected is still only scrolled to.

A test should put a gift well below the visible rows, request it, let layout and posted work run, and check that it is selected and the listener fired exactly once. Further cases should request an off-screen gift and then, before layout, call clearGiftCheck, tap another row, or request a gift missing from the list. In each of them the first gift must stay unselected. A last case with a visible row should confirm that the click still happens before the call returns.

@@ -35,6 +35,11 @@
      * Index of the selected gift; clearGiftCheck sets it to -1 when no id matches.
      */
     private int mSelectedItem;
+    /**
+     * Gift that giftCheckAndScrollTo could not select yet because its row had no holder; null when
+     * nothing is waiting. onViewAttachedToWindow completes it, and any newer selection drops it.
+     */
+    private GiftData mPendingCheckItem;
     private int mGiftType;
     private GiftItemClickListener mListener;
 
@@ -75,6 +80,9 @@
         if (mRecyclerView == null) {
             return;
         }
+
+        // A new request replaces one that is still waiting, even if its gift is not found here.
+        mPendingCheckItem = null;
 
         // Linear search by id; the first match wins, and a gift absent from the list leaves
         // findIndex at -1.
@@ -92,17 +100,56 @@
 
         // Scrolling only requests a layout pass. findViewHolderForAdapterPosition returns null
         // when the row has no laid-out holder yet, for example if it was off screen, and then
-        // nothing is selected.
+        // the selection waits until the row is attached.
         mRecyclerView.scrollToPosition(findIndex);
         // An already selected gift is only scrolled to. Otherwise the row is clicked
         // programmatically, relying on the item view's own click handling to select it.
         if (!data.selected) {
             RecyclerView.ViewHolder findViewHolder = mRecyclerView.findViewHolderForAdapterPosition(findIndex);
             if (findViewHolder == null) {
+                mPendingCheckItem = (GiftData) mItems.get(findIndex);
                 return;
             }
             findViewHolder.itemView.performClick();
         }
+    }
+
+    /**
+     * Completes a selection that giftCheckAndScrollTo had to leave waiting for its row.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isPendingRow(holder)) {
+            return;
+        }
+        // Rows are attached during layout, when RecyclerView rejects notifyDataSetChanged, so the
+        // click is posted to run afterwards.
+        holder.itemView.post(() -> {
+            // The request may have been dropped, or the holder reused, since the post.
+            if (!isPendingRow(holder)) {
+                return;
+            }
+            boolean alreadySelected = mPendingCheckItem.selected;
+            mPendingCheckItem = null;
+            if (!alreadySelected) {
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * True when the holder currently shows the gift that is waiting to be selected.
+     */
+    private boolean isPendingRow(ViewHolder holder) {
+        if (mPendingCheckItem == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return false;
+        }
+        return ((GiftData) mItems.get(position)).getId() == mPendingCheckItem.getId();
     }
 
     public void setGiftType(int giftType) {
@@ -118,6 +165,8 @@
      * 7, 9 with clearItem id 7 leave only index 1 selected, and mSelectedItem becomes 1.
      */
     public void clearGiftCheck(GiftData clearItem) {
+        // An explicit reset overrides a selection still waiting for its row.
+        mPendingCheckItem = null;
         mSelectedItem = -1;
         if (mItems != null) {
             long id = 0;
@@ -146,6 +195,8 @@
         // Each bind replaces the listener, so the captured position is the one from the latest
         // bind.
         holder.giftItemView.setOnGiftItemClickListener((itemview, itemData) -> {
+            // A tap is newer than any selection still waiting for its row.
+            mPendingCheckItem = null;
             // The index updates only when the tapped item reports itself selected. A tap that
             // deselects leaves mSelectedItem at its old value.
             if (mSelectedItem != position) {
